The time preference formats its summary with the device's 12- or 24-hour setting. It never tells the time picker which clock style to use, so the picker is left with the widget's own default. That default may not match the summary. There is also no way to fix the clock style for one preference, for example always 24-hour for a scheduler setting.

Please keep the picker and the summary in the same style, following the device by default. Allow a fixed 24-hour or 12-hour style to be chosen from code or with an `is24HourView="true"`/`"false"` attribute in the preference XML.

Today `getSummary` builds its text from `DateFormat.getTimeFormat(getContext())`. That follows the device's 12- or 24-hour setting. `onBindDialogView` copies `hour` and `minute` into the `TimePicker` but never calls `setIs24HourView`. So the dialog shows the time in whatever mode the widget picks by itself. That is probably 12-hour on at least some platform versions, whatever the device setting. With a device set to 24-hour and a stored time of 19:30, the summary reads "19:30". The picker may then open on 7:30 with an AM/PM toggle. Nothing in the class can bring the two into line.

The second gap is choice. A preference that sets a schedule may want a fixed 24-hour display no matter how the phone is set. The class offers no switch for that. The summary and the picker both take their style from sources that the preference cannot influence.

The fix is to keep a single optional clock style on the preference: a `Boolean` field, `forced24Hour`. Null means "follow the device", TRUE means 24-hour and FALSE means 12-hour. A public method `is24HourView()` resolves it. It returns the forced value when there is one and otherwise `DateFormat.is24HourFormat(getContext())`. Both the picker and the summary read from this one place, so they cannot drift apart.

In `onBindDialogView` I call `timePicker.setIs24HourView(is24HourView())` right after reading `hour` and `minute` from `calendar`, before the time is pushed into the picker. Setting the mode first means the later `setCurrentHour`/`setHour` calls land in a picker that is already in its final mode. `setIs24HourView` has existed since the first API level and takes a `Boolean`, so the autoboxed result is fine on both branches of the SDK check. Doing this in bind rather than in `onCreateDialogView` also means a style changed from code shows up the next time the dialog opens.

For the summary I keep the existing path when nothing is forced. When `forced24Hour` is null, `getSummary` still uses `DateFormat.getTimeFormat(getContext())` and formats `new Date(calendar.getTimeInMillis())` exactly as before. Two freshly built preferences therefore still produce the same summary, and the text is identical to today's. When a style is forced, the device format would contradict it, so I use a `java.text.SimpleDateFormat` with the default locale instead. The pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour. Because `android.text.format.DateFormat` is already imported under the simple name `DateFormat`, the local variable is typed with the fully qualified `java.text.DateFormat`. Both `getTimeFormat` and `SimpleDateFormat` produce that type.

I considered building the pattern with the Android `DateFormat.format` helper and its pattern letters. However, the meaning of some of those letters has shifted between platform versions. `SimpleDateFormat` comes from the standard library and behaves the same everywhere, so it is the safer choice. I also considered deriving the forced 12-hour format from the device format. That cannot work when the device itself is set to 24-hour, which is exactly the case where a forced 12-hour style matters.

For XML, preferences are normally declared in a preference screen, so code alone is not enough. Adding a styleable attribute would mean touching resources outside this class. Instead, the constructor reads a plain, namespace-less attribute named "is24HourView" from the `AttributeSet`. When `attrs` is non-null and `getAttributeValue(null, ATTR_24_HOUR)` is non-null, the attribute is present. In that case `getAttributeBooleanValue(null, ATTR_24_HOUR, false)` gives the literal true or false. When the attribute is absent, the field stays null and the device setting applies. `attrs` can be null through the one-argument constructor, hence the null check. I still have to check how the inflater reports unprefixed attributes on the oldest supported platform. Passing a null namespace is the documented way to ask for an attribute that has none.

Field order matters here. `getSummary` can be called from inside the superclass constructor, which is why it already guards on `calendar == null`. `forced24Hour` and `calendar` are both assigned after `super(...)` returns: the field initializer runs right after the superclass constructor, and the attribute read runs after it in the body. So any early call still returns null through the existing guard and never reaches the new branch. The attribute read happens in the body after `calendar` is set up, so nothing is overwritten afterwards.

From code, `setIs24HourView(boolean)` fixes the style and `useDeviceTimeFormat()` clears it back to following the device. Both then refresh the summary with `setSummary(getSummary())`, the same idiom `onDialogClosed` and `onSetInitialValue` use. The setter name mirrors the picker's own method, so it reads naturally next to it. None of this touches what is stored. `persistLong` still writes `calendar.getTimeInMillis()`, and `onGetDefaultValue` and `onSetInitialValue` are unchanged, so saved values and the change listener contract stay as they are.

Some examples, with a stored time of 19:30 and an English default locale. With the device set to 12-hour and nothing forced, the summary is whatever `getTimeFormat` yields, as today, and the picker is now also put in 12-hour mode. With `is24HourView="true"` in XML on that same 12-hour device, today the attribute is ignored and the summary reads in the device's 12-hour style. After the change the summary reads "19:30" and the picker opens in 24-hour mode. With a stored 07:05 and `setIs24HourView(false)` on a 24-hour device, the summary becomes "7:05 AM" and the picker shows the AM/PM control.

There are a few edge cases. An attribute value that is neither "true" nor "false" is present but not a boolean literal. `getAttributeBooleanValue` then falls back to the supplied default, false, so the preference forces 12-hour. That is acceptable for a malformed value. Changing the style while the dialog is open does not reach the visible picker until it is bound again. Since the setter is meant for setup code, I accept that rather than poking the live picker. Finally, the summary comment in the class header has to change, because it says the summary always uses the device's time format.

The tests should pin down three things. A preference built without attributes keeps giving the same summary as before; the existing equality check between two fresh preferences covers part of that. After `setIs24HourView(true)` with a calendar at 19:30, the summary is "19:30" and `is24HourView()` is true regardless of the device. After opening the dialog through the existing helper, the picker's `is24HourView()` matches the preference's. A further case should show that `useDeviceTimeFormat()` brings `is24HourView()` back to `DateFormat.is24HourFormat` of the context.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that edits a time of day with a TimePicker and saves it as epoch milliseconds
  * in a long. calendar holds the value: onSetInitialValue sets it, onBindDialogView copies it into
- * the picker, and a positive close reads it back and persists it. The summary is calendar
- * formatted with the device's time format. The picker exists only after onCreateDialogView, which
- * must run before bind or close.
+ * the picker, and a positive close reads it back and persists it. The picker and the summary both
+ * use the device's 12- or 24-hour setting unless a fixed clock style is chosen, either through a
+ * plain is24HourView="true" or "false" attribute in the preference XML or through
+ * setIs24HourView. The picker exists only after onCreateDialogView, which must run before bind or
+ * close.
  */
 package com.dravetor.ptorrent.utils;
 
@@ -19,9 +21,11 @@
 
 import com.dravetor.ptorrent.pro.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TimePreference extends DialogPreference {
@@ -41,6 +45,17 @@
      */
     public int hour, minute;
 
+    /**
+     * Name of the namespace-less XML attribute that fixes the clock style.
+     */
+    private static final String ATTR_24_HOUR = "is24HourView";
+
+    /**
+     * Fixed clock style for the picker and the summary: TRUE for 24-hour, FALSE for 12-hour, null to
+     * follow the device's setting.
+     */
+    private Boolean forced24Hour = null;
+
     public TimePreference(Context ctxt) {
         this(ctxt, null);
     }
@@ -58,6 +73,12 @@
         calendar = new GregorianCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
+
+        // An is24HourView attribute without namespace fixes the clock style; when it is absent the
+        // device's setting applies.
+        if (attrs != null && attrs.getAttributeValue(null, ATTR_24_HOUR) != null) {
+            forced24Hour = attrs.getAttributeBooleanValue(null, ATTR_24_HOUR, false);
+        }
     }
 
     @Override
@@ -68,8 +89,18 @@
             return null;
         }
 
-        return DateFormat.getTimeFormat(getContext()).format(
-                new Date(calendar.getTimeInMillis()));
+        // Without a fixed clock style the device's own time format is used; a fixed style gets a
+        // matching pattern so the summary agrees with the picker.
+        java.text.DateFormat format;
+        if (forced24Hour == null) {
+            format = DateFormat.getTimeFormat(getContext());
+        } else if (forced24Hour) {
+            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
+
+        return format.format(new Date(calendar.getTimeInMillis()));
     }
 
     @Override
@@ -79,6 +110,10 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+
+        // The clock style is applied before the time so the picker shows the hour in the chosen
+        // mode.
+        timePicker.setIs24HourView(is24HourView());
         
         // Before API 23 the older setCurrentHour and setCurrentMinute are used; from API 23
         // setHour and setMinute replace them.
@@ -97,6 +132,34 @@
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
         return (timePicker);
+    }
+
+    /**
+     * Fixes the clock style of the picker and the summary, overriding the device's setting. Takes
+     * effect on the summary at once and on the picker the next time the dialog opens.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        forced24Hour = is24Hour;
+        setSummary(getSummary());
+    }
+
+    /**
+     * Drops any fixed clock style so the picker and the summary follow the device's setting again.
+     */
+    public void useDeviceTimeFormat() {
+        forced24Hour = null;
+        setSummary(getSummary());
+    }
+
+    /**
+     * Returns the clock style in use: the fixed one if set, otherwise the device's setting.
+     */
+    public boolean is24HourView() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
+
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
